The extra top margin on this horizontal evaluation list follows whichever block the holder happened to see first, not the block it is showing. It is added only while the child click listener is still unset. A holder first bound to a block without the flag never gets the margin. One first bound to a block with the flag keeps it, and keeps a zero left padding, for every later block. If no click listener is supplied, the margin can pile up on every bind. The list's padding should match the block currently bound on every bind.

Today `updateRecyclerView` does two unrelated jobs inside one guard, `binder != null && binder.getOnChildClickListener() == null`. Inside that guard it installs the click listener on the binder. When `blockItem.needExtraMarginTop` is set, it also calls `setPadding` with a left of 0, the current top plus `block_welfare_common_margin_16`, and the current right and bottom. The comment above it says the guard exists so the extra top padding is added once rather than on every rebind. In effect the listener check is standing in for "has this holder been bound before".

That stand-in ties the padding to the first bind of the holder rather than to the block being bound. This view holder lives in a recycling list, so the same instance is rebound to different `EvaluateRow1ColnItem` blocks over its life. Once the listener is in place the guard is false for good. Whatever padding the first block produced stays for every later block, whatever its `needExtraMarginTop` says.

Here are two concrete cases. Call the list's top padding before any bind T and the dimension M; if M resolves to 48 px and T is 0, the numbers are easy to follow. First, a holder bound to a block with the flag set gets top 48 and left 0. When it is recycled onto a block without the flag, the guard is false, nothing touches the padding, and that block shows top 48 and left 0 too. Second, a holder bound first to a block without the flag keeps top 0. When it is rebound to a block with the flag, the guard is again false, so that block never gets its 48. Both are wrong, and which one a user sees depends only on scroll order.

There is a third case that is worse. The listener handed to the binder is the inherited `onChildClickListener`. If that is null when the holder binds, `binder.getOnChildClickListener()` probably still returns null afterwards, so the guard stays true. Every bind of a flagged block then reads the current top padding and adds M to it: 48, then 96, then 144. The "added once" promise in the comment depends on a listener that nothing here guarantees is non-null.

The root cause is that the padding is computed relative to the padding the view has now, and the view's current padding already holds earlier binds' changes. Any approach that adds to `getPaddingTop()` needs to know whether the margin is already there. The listener check was a poor proxy for that.

I want the padding to be a pure function of the bound block plus a fixed baseline. I will capture the list's left and top padding once, before this class ever modifies them. On every bind I then set the top to that base top plus M when the flag is set and to the base top alone when it is not. The left becomes 0 with the flag, keeping the present behaviour for flagged blocks, and goes back to the base left without it. Right and bottom are read from the view as today, so the 9 dp bottom set in `configureRecyclerView` is untouched.

I could instead keep a boolean saying whether the margin is currently applied and add or subtract M on transitions. That still derives the result from mutable view state and breaks if anything else touches the padding in between. A recorded baseline is simpler and idempotent: binding the same block twice gives the same padding. I could also take the baseline inside `configureRecyclerView`, right after it sets the bottom padding. But that method may run from the base constructor, and the base class may still adjust padding after it. Capturing lazily at the first bind that reaches the padding code records what the view really looks like just before this class first changes it. That is the baseline I need.

Because `configureRecyclerView` may run from the superclass constructor, the new fields must have no initializers. A Java field initializer in this class runs after the super constructor and would overwrite anything set there. A plain `boolean` that says whether the baseline has been captured defaults to false, and plain `int` fields default to 0, so that is safe.

The listener install stays where it is and keeps its order relative to `setData`. The binder's holders copy the listener when they are created, so it still has to be set before the first `adapter.setData`. Only the padding moves out of the guard. The guard itself keeps its meaning, which is to install the listener while the binder has none.

The padding work sits after the early returns for a null or empty `appStructItems`, as it does now. A block with no entries returns before any padding or data change, exactly as before, so I am not widening this to the empty-block case. That case has its own question about stale entries, and it is a separate concern.

To avoid needless layout passes I skip `setPadding` when the computed left and top already match the view. In the common case of rebinding a block with the same flag, nothing is requested. The work is small: a `getDimensionPixelSize` lookup per bind, done only for flagged blocks.

The comment above the old padding code says it runs only while the listener is missing and that the left padding is reset to 0. Both statements become false or misleading, so they need rewriting. The class header comment should also say that each bind sets the padding from the bound block. The scroll handler, the diff path and `pos_ver` numbering are unrelated and stay as they are.

A test should bind one holder to a flagged block and then an unflagged one, and assert that the top returns to the baseline and the left to its base value. It should bind unflagged then flagged and assert the top becomes baseline plus the dimension and the left 0. It should bind a flagged block three times with a null click listener and assert that the top stays at baseline plus the dimension instead of growing. In every case the bottom padding should remain the 9 dp set during configuration.

@@ -3,7 +3,10 @@
  * using EvaluateSimpleRow1ColnBinder for each entry. configureRecyclerView styles the list and
  * registers the binder, then updateRecyclerView installs the click listener on the binder before
  * any data reaches the adapter. This order matters because the binder's holders copy the listener
- * when they are created. The first bind with a non-empty list loads it wholesale and attaches a
+ * when they are created. Every bind with a non-empty list also sets the list's left and top padding
+ * from the bound block's extra-margin flag, measured from the padding the list had before the first
+ * bind, so a recycled holder never keeps the previous block's margin. The first bind with a
+ * non-empty list loads it wholesale and attaches a
  * scroll handler that records the first visible position in the current block. Later binds diff
  * the old list against the new one.
  */
@@ -32,6 +35,13 @@
 
     private EvaluateSimpleRow1ColnBinder binder;
     private EvaluateRow1ColnItem evaluateRow1ColnItem;
+    // Left and top padding of the list before this holder first changed them. The extra top margin
+    // is always measured from these values, so each bind sets the padding for its own block
+    // instead of adding to whatever an earlier bind left behind. These fields deliberately have no
+    // initializers, because configureRecyclerView may run from the superclass constructor.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private boolean basePaddingCaptured;
 
     public EvaluateSimpleRow1ColnVH(View itemView, @NonNull Context context,
             @NonNull RecyclerView.LayoutManager layoutManager) {
@@ -70,15 +80,18 @@
             return;
         }
 
-        // Runs only while the binder lacks a listener, so the extra top padding is added once
-        // rather than on every rebind. The left padding is reset to 0 here.
+        // The padding the list has before this holder first touches it is the baseline for every
+        // later bind.
+        if (!basePaddingCaptured) {
+            basePaddingLeft = recyclerView.getPaddingLeft();
+            basePaddingTop = recyclerView.getPaddingTop();
+            basePaddingCaptured = true;
+        }
+        // Runs on every bind so the padding always matches the block being shown, whether or not
+        // the previous block on this holder asked for the extra margin.
+        applyExtraMarginTop(recyclerView, blockItem.needExtraMarginTop);
+
         if (binder != null && binder.getOnChildClickListener() == null) {
-            if (blockItem.needExtraMarginTop) {
-                recyclerView.setPadding(0, recyclerView.getPaddingTop() + getContext()
-                                .getResources().getDimensionPixelSize(R.dimen.block_welfare_common_margin_16),
-                        recyclerView.getPaddingRight(),
-                        recyclerView.getPaddingBottom());
-            }
             // Must happen before setData below: holders built by the binder copy the listener at
             // creation and never read it again.
             binder.setOnChildClickListener(onChildClickListener);
@@ -117,6 +130,24 @@
         return false;
     }
 
+    private void applyExtraMarginTop(@NonNull RecyclerView recyclerView,
+            boolean needExtraMarginTop) {
+        int left = basePaddingLeft;
+        int top = basePaddingTop;
+        if (needExtraMarginTop) {
+            // A block with the extra margin sits flush with the left edge, and its top padding is
+            // the baseline plus the margin, never the margin added to an earlier bind's padding.
+            left = 0;
+            top += getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.block_welfare_common_margin_16);
+        }
+        if (left == recyclerView.getPaddingLeft() && top == recyclerView.getPaddingTop()) {
+            return;
+        }
+        recyclerView.setPadding(left, top, recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+    }
+
     private void notifyDataChanged(MultiTypeAdapter adapter,
             @NonNull List<EvaluateStructItem> newData) {
         // The diff is computed against the list still held by the adapter, and the adapter's data
